The veil tint on a chocolate gel cake is not dependable. It is only picked when data is set on the server while the block entity already has a level. Data that arrives any other way keeps falling back to the gel color. That includes a save written without a tint, or data set before the entity was placed in a level. A stored tint with a zero alpha byte is taken as chosen and renders invisible. When new colors reach a client, the block is probably not redrawn, because its block state never changes. Veiled cakes should always get their tint and show current colors.

Today the veil tint is rolled inside setData, and only when several things hold together. The data must be non-null and have a veil. veilTint must still be 0. level must be set and not on the client. If any of these fails at the moment setData runs, nothing tries again. overlayTint then keeps returning data.colorArgb() for veiled data, because its condition needs veilTint != 0.

Two paths fall through that gap. loadAdditional restores data from "GelData" and sets veilTint from tag.getInt("VeilTint"). A save that has veiled data but no "VeilTint" key therefore loads with veilTint 0, and setData is never called on load, so the tint is never picked. The second path is setData running while level is still null. The guard skips the roll and only setChanged runs. The block update is also skipped because of the same null check, and later setData calls are the only remaining chance.

For the first fix I move the roll into a private helper that returns whether it picked a tint. setData calls it with the same conditions, so its behaviour does not change. I also override NeoForge's onLoad, which runs once the entity is in a level, and call the same helper there. If a tint is picked, the entity marks itself changed and pushes a block update so that clients receive it. On the client the helper returns false at once, so onLoad does nothing there.

I considered rolling the tint inside loadAdditional instead. I rejected that because loadAdditional has no reliable level, and it also runs on the client for every synced tag. Rolling there would either do nothing or pick a client-only tint that disagrees with the server.

The second weakness is in loading. The field comment says a chosen tint always has alpha 0xFF and so is never 0. loadAdditional, though, accepts any stored int. A stored value such as 0x00D84141 is nonzero, so overlayTint treats it as chosen and returns 0x00D84141, a colour with zero alpha. When loading, I now force full alpha on any nonzero stored value, so 0x00D84141 loads as 0xFFD84141. Zero still means no tint. Nothing changes in what is saved: the key is the same, and saveAdditional still writes only nonzero tints.

The third weakness is on the client. setData sends a block update with the same state as both old and new. When the client receives a block change whose state is identical, it probably does not schedule a re-mesh. The block entity packet then loads the new data through the default onDataPacket into loadAdditional. The colours are probably read by a block tint handler that only runs when the section is rebuilt, so a cake whose data changes could keep showing its old colours. I override onDataPacket, which needs an import of Connection. It records colorArgb() and overlayTint() before calling super and compares them after. Only if one of them differs, and only on a client level, it calls level.sendBlockUpdated with flag 3, the same as setData. On the client that marks the block dirty for rendering. If rendering goes through a block entity renderer instead, the extra redraw costs nothing. I leave handleUpdateTag alone, because chunk data arrives before the chunk is meshed.

Here is one example. Take veiled data with gel colour 0xFF3366CC, loaded from a save without "VeilTint". At present overlayTint returns 0xFF3366CC for as long as the cake exists. With the change, onLoad on the server picks a hue. If nextFloat returns 0.0, Mth.hsvToRgb(0, 0.7, 0.85) gives red 216 and green and blue 65, which is 0xD84141, so veilTint becomes 0xFFD84141. That value is saved from then on and sent to clients. A second example is a save with no veil. It behaves exactly as before: the helper's hasVeil check fails, and onLoad neither marks the entity changed nor sends anything.

Some edge cases need care. A cake whose data is null passes through onLoad untouched. The client compares colours before and after a packet; colorArgb and overlayTint both return 0xFFFFFFFF for null data, so a packet that leaves a cake without data triggers no redraw. setData's rule is kept: once a tint exists, later calls keep it. The helper still returns early on veilTint != 0, so onLoad can never replace a tint either. The header comment claims the tint is picked only by setData, so it is rewritten to mention onLoad, the alpha normalisation and the client redraw. setData's own comment still holds and stays next to the helper call.

Callers are not affected. The block creates the entity with the same constructor and calls setData and data() as before. data() still returns the stored GelData, and setData keeps its signature and its block update. The helper is private, and onLoad and onDataPacket are overrides, so the names other code relies on stay the same.

A test should cover four things. First, load veiled data from a tag without "VeilTint" into a server level, run onLoad, and check that overlayTint then has alpha 0xFF and is saved. Second, check that onLoad leaves an existing tint unchanged. Third, check that a stored 0x00D84141 loads as 0xFFD84141. Fourth, on the client side, check that a packet carrying identical colours does not call sendBlockUpdated, while one with new colours does.

@@ -1,8 +1,10 @@
 /*
  * Holds a placed cake's gel data and a separate veil tint, saves both to NBT, and syncs them to
  * clients so rendering can read the colors. Data is written by setData at runtime and by
- * loadAdditional on load. setData picks the veil tint once on the server, marks the entity dirty
- * and pushes a block update, which reaches clients through getUpdateTag and getUpdatePacket.
+ * loadAdditional on load. The veil tint is picked once on the server, by setData or, for data that
+ * arrived without a tint, by onLoad; either way the entity is marked dirty and a block update
+ * reaches clients through getUpdateTag and getUpdatePacket. Loaded tints always get full alpha.
+ * When a data packet changes the colors on a client, onDataPacket asks for the block to be redrawn.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -26,6 +29,17 @@
 
     public ChocolateGelCakeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.CHOCOLATE_GEL_CAKE_ENTITY.get(), pos, state);
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        // Veiled data loaded from a save without a tint, or set before the entity had a level, gets
+        // its tint here once the level is known, and the tint is pushed to clients like in setData.
+        if (rollVeilTintIfMissing()) {
+            setChanged();
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
     }
 
     public GelData data() { return data; }
@@ -46,16 +60,24 @@
         this.data = data;
         // The tint is rolled only on the server and only while none exists, so later setData calls
         // keep the first tint; clients get it through the synced tag.
-        if (data != null && data.hasVeil() && veilTint == 0 && level != null && !level.isClientSide) {
-            // A random hue at saturation 0.7 and value 0.85; the RGB result is masked to 24 bits
-            // and given full alpha.
-            int rgb = Mth.hsvToRgb(level.getRandom().nextFloat(), 0.7f, 0.85f);
-            veilTint = 0xFF000000 | rgb & 0xFFFFFF;
-        }
+        rollVeilTintIfMissing();
         setChanged();
         // Flag 3 both notifies neighbours and sends the change to clients, which triggers
         // getUpdatePacket.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    }
+
+    /**
+     * Picks the veil tint on the server when the data has a veil and no tint exists yet. Returns
+     * whether a tint was picked.
+     */
+    private boolean rollVeilTintIfMissing() {
+        if (data == null || !data.hasVeil() || veilTint != 0 || level == null || level.isClientSide) return false;
+        // A random hue at saturation 0.7 and value 0.85; the RGB result is masked to 24 bits
+        // and given full alpha.
+        int rgb = Mth.hsvToRgb(level.getRandom().nextFloat(), 0.7f, 0.85f);
+        veilTint = 0xFF000000 | rgb & 0xFFFFFF;
+        return true;
     }
 
     @Override
@@ -71,8 +93,10 @@
         super.loadAdditional(tag, registries);
         // A missing tag and a failed parse both leave data null.
         data = tag.contains("GelData") ? GelData.CODEC.parse(NbtOps.INSTANCE, tag.get("GelData")).result().orElse(null) : null;
-        // getInt gives 0 when the key is absent, which is the same as "no tint".
-        veilTint = tag.getInt("VeilTint");
+        // getInt gives 0 when the key is absent, which is the same as "no tint". A stored tint
+        // without full alpha is given full alpha, so a chosen tint never renders invisible.
+        int storedTint = tag.getInt("VeilTint");
+        veilTint = storedTint == 0 ? 0 : 0xFF000000 | storedTint;
     }
 
     @Override
@@ -87,4 +111,16 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider registries) {
+        int oldColor = colorArgb();
+        int oldOverlay = overlayTint();
+        super.onDataPacket(net, pkt, registries);
+        if (level == null || !level.isClientSide) return;
+        if (oldColor == colorArgb() && oldOverlay == overlayTint()) return;
+        // The block state does not change, so the client would not redraw the block by itself;
+        // this marks it for rendering so the tints read the new colors.
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    }
 }
